Saving a domain list property can flag it as changed when nobody has touched it. The control shows and returns the list in its own formatting, but the changed flag is set by comparing that text with the stored string exactly as it was written. A stored value with surrounding spaces, or one spelled differently from the way the control writes it, therefore counts as an edit. The flag should be set only when the domain list itself differs from the stored one. Real edits must still be flagged, and the value passed on at save should stay as it is today.

The trouble is that saveCyberixValue compares two strings that have not been through the same treatment. On one side is newValue, which is the collection behind the field formatted back into text. On the other is oldValue, the stored string as somebody or something once wrote it. The comparison is made on text, so any difference in spelling counts as a difference in content.

The loading side shows that such differences are expected. setCyberixValueToControl trims the value, parses it into a collection and shows that collection written back out, and the comment there already says the format can differ from the stored string. So merely loading a property can normalise it, and the save then reads that normalisation as the user's work. The flag probably decides what gets sent or offered for saving further on, so a false positive is more than cosmetic, though what consumes it still has to be checked.

Take a stored value of " example.org " with a space on each side, and assume the formatter writes a lone domain plainly. The control holds example.org and newValue is "example.org". Today that is compared with " example.org ", the result is non-zero, and the item is flagged although nothing happened. With the old string put through the same parse and format, both sides are "example.org" and the flag is false. If the user picks example.net instead, the comparison is "example.net" against "example.org", and the flag is true both before and after.

I bring the old string to the control's format rather than comparing collections. Comparing collections would rest on how DomainObj defines equality and on the collection type the parser returns, and neither is something I want this class to depend on. Text against text keeps the existing compareToWithNull call and only corrects what is fed into it. Another option is to remember the formatted text at load time and compare with that, but then the flag would be relative to whatever was last put into the control instead of the item's old value, which is what it is measured against now.

The two sides only stay comparable if they are parsed identically, so the trim and the getDomainsFromStr call move into one small helper, parseDomains, which both loading and saving use. It still passes null through to the parser, so what the field shows and what is kept under the domains property do not change. A second helper, formatStoredValue, adds the formatting step for the comparison.

Empty values need some care. I do not want to rely on what the parser and formatter make of an empty string, because an unset property is the most common case and must not start being flagged. So formatStoredValue returns the empty string directly for a null or blank input. A stored value that is already empty is then compared exactly as it is now. One made only of spaces is compared as empty too, where today the spaces themselves take part in the comparison.

The value handed to the item stays newValue, as it is now. That means an unflagged item can carry the formatted text while its old value keeps the original spelling. I considered putting the stored string back in that case, but it would change what callers read after a save, and the flag is the part that is wrong. If the parser ignores pieces it cannot read, a string containing such a piece will also no longer be flagged on an untouched save, which seems right to me, since the user has made no decision about it.

A test should load a value with surrounding spaces, save without touching the control and expect the flag to be false. It should do the same for a null and a blank old value, and for a list whose separators differ from the formatter's. It should also replace the collection under the domains property with a different one and expect the flag to be true, with the formatted new list as the item's value. The comment at the top of the class describes the comparison, so it has to mention the common format as well.

@@ -3,8 +3,8 @@
  * SelectDomainListener, which is given that field. The parsed DomainObj collection is kept as the
  * field's "domains" client property. setCyberixValueToControl parses the item's string into that
  * collection and shows it as text. getCyberixValueFromControl formats the collection back to a
- * string, which saveCyberixValue compares with the old value to set the changed flag. The button
- * starts disabled, follows edit mode and receives focus requests.
+ * string, which saveCyberixValue compares with the old value, brought to the same format, to set
+ * the changed flag. The button starts disabled, follows edit mode and receives focus requests.
  */
 package org.cyberix.ems.web.gui.container.panel.propItem.comp;
 
@@ -111,9 +111,10 @@
         }
 
         Logger.getInstance().debug("DomainPropItemComponent.saveCyberixValue: oldValue = ", oldValue, "; newValue = ", newValue);
-        // Both sides are strings, and newValue is the formatted collection rather than the field's
-        // visible text.
-        getStoredItem().setIsChangedValue(CommonTools.compareToWithNull(newValue, oldValue) != 0);
+        // newValue is the formatted collection rather than the field's visible text, so the old
+        // string is brought to the same format first. A mere difference in spelling is no change.
+        String oldDomains = formatStoredValue(oldValue);
+        getStoredItem().setIsChangedValue(CommonTools.compareToWithNull(newValue, oldDomains) != 0);
         getStoredItem().setValue(newValue);
         Logger.getInstance().debug("--- DomainPropItemComponent.saveCyberixValue: Set changed by other control. name = ",
                 getStoredItem().getName(),
@@ -145,13 +146,7 @@
 
     @Override
     protected void setCyberixValueToControl(PropItem prop) {
-        String value = prop.getValue();
-        // Surrounding spaces are dropped before parsing; a null value is passed to
-        // getDomainsFromStr as is.
-        if (value != null) {
-            value = value.trim();
-        }
-        Collection<DomainObj> domains = DomainUtils.getDomainsFromStr(value);
+        Collection<DomainObj> domains = parseDomains(prop.getValue());
         // The shown text is the parsed collection written back out, so its format can differ from
         // the stored string. The same collection is kept under "domains" for
         // getCyberixValueFromControl.
@@ -162,6 +157,28 @@
     @Override
     protected void validatePropValue(final String value) throws CyberixException {
     }   // validatePropValue
+
+    /**
+     * Parses a stored string the way the control does. Surrounding spaces are dropped before
+     * parsing; a null value is passed to getDomainsFromStr as is.
+     */
+    private static Collection<DomainObj> parseDomains(String value) {
+        if (value != null) {
+            value = value.trim();
+        }
+        return DomainUtils.getDomainsFromStr(value);
+    }   // parseDomains
+
+    /**
+     * Writes a stored string in the format that getCyberixValueFromControl returns, so that the
+     * two can be compared. A null or blank string gives the empty string.
+     */
+    private static String formatStoredValue(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return "";
+        }
+        return DomainUtils.getDomainsAsStr(parseDomains(value));
+    }   // formatStoredValue
 
     private void createTextField(PropItem prop) {
         valueField.setFont(GCons.VALUE_FONT);
